The client model stores the interface language and the content region as two loose strings, hl and gl. Code that already has a Java Locale, such as the device default or a user choice, has to split it by hand and fill both fields itself. Reading them back as a Locale takes the same manual work. Small mistakes slip in easily, like setting only one of the pair or passing a combined tag such as "en-GB" straight through.

The model should be able to take a Locale and fill both keys from it in one step. It should also give back a Locale built from whatever hl and gl currently hold. The JSON keys and what is written on the wire must not change.

Today the class has plain field accessors for hl and gl, and the comment above the pair says they are kept unchanged and never checked. That is fine for Gson, which fills the fields by their annotated keys. It leaves every caller to do its own locale handling, though. The class comment at the top calls these "locale ... fields", but nothing in the class connects them to java.util.Locale. A caller that holds a Locale has to call getLanguage and getCountry, decide what to do with empty results, and call setHl and setGl separately. If it forgets one of them, the pair disagrees.

I want two methods next to getGl. The first, setLocale(Locale), writes both fields together. The second, getLocale(), builds a Locale from them. Gson serializes fields, not getters, so a derived getLocale adds no key to the JSON and nothing about the wire format changes. Both methods work only through the existing hl and gl fields, so no new state is added.

For setLocale I take the language and country from the Locale and store each one. Locale returns an empty string for a missing part, and I turn that into null. That way an unset part leaves the key absent, the same as a response that never carried it. With the usual Gson settings, null fields are probably left out on output. A null Locale clears both fields. I treat the Locale as the whole description of the pair. So a Locale with a language but no country also clears gl, rather than leaving an old region next to a new language. Merging with the previous gl would make the result depend on call order, which is exactly the mismatch I am trying to remove. Whatever getCountry returns is stored as is, including a numeric region code if the Locale has one. I don't second-guess it.

The reverse direction needs more thought, because hl comes from outside and may already carry a region, as in "zh-TW" or "en-GB". If I passed the whole string as the language to the Locale constructor, I would get an odd language like "zh-tw" and no country. So I split hl at the first dash. Everything before it is the language. The part after it is used as the region only when gl is null. When gl is present it wins, because gl is the region the client reports as its own. I use the two-argument Locale constructor and not Locale.Builder or forLanguageTag, because the constructor never throws on odd input. That matters for a getter that reads server-supplied strings. The constructor also normalizes case, so "EN" and "gb" come back as "en" and "GB".

When hl is null or empty, getLocale returns null. There is no language to build from, and returning Locale.ROOT would hide the fact that nothing was set. This matches how getConfigInfo already reports an absent value with null, so callers see the same convention.

Some examples. Today, a caller with new Locale("en", "GB") ends up with whatever it wrote by hand. With the new method, setLocale leaves hl "en" and gl "GB", and getLocale returns en_GB, so the round trip is exact. For a parsed response with hl "zh-TW" and no gl key, the only thing available today is the raw string "zh-TW". The new getLocale gives language "zh" and country "TW". With hl "pt-BR" and gl "PT", getLocale gives pt_PT, because gl takes priority. With hl "en-" the part after the dash is empty, so the result is just "en" with no country.

Some edge cases are worth spelling out. The dash split is only in getLocale. setHl still stores any string, so a caller can still send a combined tag if the server expects one. A Locale with variants or scripts loses them in setLocale, because the two keys have nowhere to hold them. That is acceptable here, and I note it in the method comment so nobody expects them back. If hl starts with a dash, the language becomes empty. The constructor accepts that, so the getter still does not throw.

Two comments become false. The class comment says every setter stores its argument as given and there is no derived state. That no longer holds once setLocale derives two fields from one argument and getLocale combines them. I rewrite it to say the per-field accessors behave that way and the locale helpers are the exception. The comment above hl and gl says nothing here checks their content. I adjust it to say setHl and setGl still store without checks, and that the Locale helpers sit on top of the same two strings that go on the wire. The class also needs an import of java.util.Locale. No existing accessor changes its signature or behaviour, so current callers compile and behave as before.

A test should cover several things. It should check a round trip through setLocale and getLocale for a language-and-country Locale. It should check that a language-only Locale sets gl to null and clears a previously set gl. It should check that setLocale(null) clears both fields. It should check that getLocale returns null when hl is null or empty. It should check that hl "zh-TW" with gl null gives zh_TW, and that gl overrides the region inside hl. Finally, it should confirm that serializing a client after setLocale produces only the hl and gl keys, with no extra locale entry.

@@ -1,14 +1,18 @@
 /*
  * Describes a client as a flat set of device, operating-system, browser, locale and app fields,
  * plus one nested ConfigInfo object. Gson maps each field to and from JSON by the name in its
- * SerializedName annotation. Every setter stores its argument as given and every getter returns
- * the stored value, so there is no validation, copying or derived state. Keys missing from the
- * JSON leave int fields at 0 and reference fields at null.
+ * SerializedName annotation. Every per-field setter stores its argument as given and every
+ * per-field getter returns the stored value, so they do no validation or copying. The only
+ * derived values come from setLocale and getLocale, which translate between a java.util.Locale
+ * and the hl and gl fields without holding any extra state. Keys missing from the JSON leave int
+ * fields at 0 and reference fields at null.
  */
 package io.awesome.gagtube.newmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Client {
     /**
      * The JSON key in the annotation, not the field name, decides the wire format. Renaming a
@@ -17,7 +21,9 @@
     @SerializedName("screenPixelDensity")
     private int screenPixelDensity;
     /**
-     * hl and gl are kept under their short keys unchanged; nothing here checks their content.
+     * hl and gl are kept under their short keys unchanged; setHl and setGl store their arguments
+     * without checks. setLocale and getLocale work on these same two strings, which are still the
+     * only values written to the wire.
      */
     @SerializedName("hl")
     private String hl;
@@ -113,6 +119,43 @@
         return gl;
     }
 
+    /**
+     * Sets hl to the language and gl to the country of the given locale, replacing both. An empty
+     * language or country is stored as null, and a null locale clears both fields. Scripts and
+     * variants of the locale are not kept.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.hl = null;
+            this.gl = null;
+            return;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        this.hl = language.isEmpty() ? null : language;
+        this.gl = country.isEmpty() ? null : country;
+    }
+
+    /**
+     * Builds a locale from hl and gl, or returns null when hl is null or empty. If hl carries a
+     * region after a dash, as in "zh-TW", only the part before the dash is used as the language;
+     * the region comes from gl when gl is set and from hl otherwise.
+     */
+    public Locale getLocale() {
+        if (hl == null || hl.isEmpty()) {
+            return null;
+        }
+        int dash = hl.indexOf('-');
+        String language = dash < 0 ? hl : hl.substring(0, dash);
+        String country;
+        if (gl != null) {
+            country = gl;
+        } else {
+            country = dash < 0 ? "" : hl.substring(dash + 1);
+        }
+        return new Locale(language, country);
+    }
+
     public void setRemoteHost(String remoteHost) {
         this.remoteHost = remoteHost;
     }
